When the picker is reopened with a day that was already chosen, it always starts on the current month. If the earlier choice lies in a later month, the user has to swipe forward to find it before confirming or changing it, and the title gives no hint where it is. The picker should open on the month that holds the earlier choice, with the title naming that month. It should fall back to the current month when there is no earlier choice, or when it cannot be read or lies outside the selectable pages. The result returned to the caller stays as it is.

Today the activity reads two things from the launching intent: the day budget under DAYS_OF_SELECT and the earlier choice under ORDER_DAY. The earlier choice is only handed to every CalendarFragment so each page can mark it. The pager itself is never told about it. After setAdapter the ViewPager sits on page 0, and onCreate writes the current month into the title before initView even runs. Someone who picked a day two months ahead and comes back to adjust it lands on this month and has to swipe to find the mark.

There is a second, smaller awkwardness in the same area. The page count comes from CalendarUtils.throughMonth(Calendar.getInstance(), daysOfSelect). The titles come from the separate calendar field taken a moment earlier in onCreate. The two readings of "now" are almost always the same day, but near midnight at a month end they could disagree, and then the page count and the titles would rest on different months. I want a single reading. Since initView runs after calendar is set, I can pass a clone of calendar to throughMonth. I use a clone because I do not know whether throughMonth changes the Calendar it is given, so handing it the shared field would be risky.

The title text is built twice today, once inline in onCreate and once in onPageSelected, with the same concatenation of year, R.string.year, the 1-based month and R.string.month. Opening on another page means building it a third time, so I move that expression into one private method that takes a page index, clones calendar, adds that many months and writes the text. onCreate stops setting the title. initView sets it once for the start page. onPageSelected just calls the method. The rollover into the next year and the +1 for the 0-based month move along unchanged, together with their comment.

Then the start page itself. ORDER_DAY is a plain string, and I do not control what the caller stores in it. The day picked by a fragment comes back through onOrder and is probably what the caller later passes back in. Rather than commit to one exact date pattern, I read the first two runs of digits as year and month. That works for a dashed ISO-style date and for a form with localised year and month words between the numbers, which fits the year/month resources used in the title. It needs only java.util.regex, so Pattern and Matcher become new imports, and a compiled pattern goes into a private static field.

The page for that month is the month difference from calendar: (year − current year) × 12 + (month − 1 − current Calendar.MONTH). It is only used when it lies in [0, pageCount). A month before the current one, a month past the last page, a month number outside 1..12, a missing second number or a null orderDay all give page 0. In each of those cases the user sees exactly what they see today. Integer.parseInt could overflow on an absurdly long digit run, so that case is also caught and gives page 0.

Order matters in initView. setCurrentItem(startPage, false) is called right after setAdapter, before setOnPageChangeListener. So the listener does not fire for that jump, and the title has to be set explicitly for the start page. Setting the listener afterwards keeps later swipes working as before. If the ViewPager restores a different position itself after recreation, that goes through the listener as it does now.

Take today as March 2015, so calendar's MONTH is 2. Suppose the caller passes the budget and an earlier choice of "2015-05-20", and the budget gives at least three pages. The current code opens page 0, and the title shows 2015 with month 3. The new code finds 2015 and 5, so the offset is 0 × 12 + (5 − 1 − 2) = 2. It opens page 2, and the title shows 2015 with month 5, where the fragment marks the choice. With "2014-12-30" the offset is −12 + (11 − 2) = −3, which is negative, so the picker opens on page 0 exactly as today. A choice beyond the last page, for example six months out with a thirty-day budget, is also clamped back to page 0. Jumping to a month that has no page is not possible anyway.

Nothing a caller sees changes apart from where the pager opens. The extras keys stay as they are. So does the default of 30 days, and every page still gets the full budget and its own offset. onOrder still puts the picked day under "orderInfo", sets RESULT_OK and finishes. The publish flow that starts this activity and its test, which only checks the started component, are unaffected.

I considered parsing with SimpleDateFormat and a fixed pattern. But that ties the picker to a format the fragment may not use, and a mismatch would fail silently to page 0 anyway. The digit scan is more forgiving and just as safe when it fails. I also considered a new intent extra carrying the month offset. That would need every caller to change, and the date is already being passed.

A test should pin down several cases with a fixed "now". An earlier choice two months ahead opens page 2 with the matching title. A null or empty ORDER_DAY, a past month and a month beyond the last page all open page 0 with the current month in the title. After swiping, the title still follows the selected page, including the rollover from December into January of the next year.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarSelectorActivity extends FragmentActivity {
 	public static final String DAYS_OF_SELECT = "days_of_select";
@@ -30,6 +32,8 @@
 	private int daysOfSelect;// 总可选天数
 	private Calendar calendar;
 	private TextView yearAndMonth;
+	// Runs of digits in orderDay; the first two are read as year and month.
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +43,17 @@
 		daysOfSelect = getIntent().getIntExtra(DAYS_OF_SELECT, 30);
 		orderDay=getIntent().getStringExtra(ORDER_DAY);
 		yearAndMonth = (TextView) findViewById(R.id.tv_year_month);
+		// One reading of "now" serves both the page count and every title.
 		calendar = Calendar.getInstance();
-		// The title starts at the current month; Calendar months are 0-based, hence the +1.
-		yearAndMonth.setText(calendar.get(Calendar.YEAR)+getString(R.string.year)+(calendar.get(Calendar.MONTH)+1)+getString(R.string.month));
 		initView();
 	}
 
     private void initView() {
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 	    // Page i shows the month i after now. The page count is what CalendarUtils.throughMonth
-	    // returns for today and the budget, plus one.
-	    int days = CalendarUtils.throughMonth(Calendar.getInstance(), daysOfSelect) + 1;
+	    // returns for today and the budget, plus one. A copy of the calendar taken in onCreate is
+	    // passed so the count and the titles rest on the same day.
+	    int days = CalendarUtils.throughMonth((Calendar) calendar.clone(), daysOfSelect) + 1;
 	    List<Fragment> fragments = new ArrayList<Fragment>();
         for (int i = 0; i < days; i++) {
             // Each page gets the full budget and its own offset; the fragment subtracts the
@@ -71,6 +75,11 @@
         }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
         viewpager.setAdapter(fragmentAdapter);
+        // Open on the month of the earlier choice when it lies within the pages; the title is
+        // set here because setCurrentItem runs before the page listener is attached.
+        int startPage = pageOfOrderDay(days);
+        viewpager.setCurrentItem(startPage, false);
+        showMonth(startPage);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -78,10 +87,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The page index is added to the starting month taken in onCreate, rolling over into the next year.
-				Calendar shown = (Calendar) calendar.clone();
-				shown.add(Calendar.MONTH, position);
-				yearAndMonth.setText(shown.get(Calendar.YEAR)+getString(R.string.year)+(shown.get(Calendar.MONTH)+1)+getString(R.string.month));
+				showMonth(position);
 			}
 
 			@Override
@@ -90,4 +96,47 @@
 		});
     }
 
+	/**
+	 * Writes the year and month shown on the given page into the title. The page index is added
+	 * to the starting month taken in onCreate, rolling over into the next year; Calendar months
+	 * are 0-based, hence the +1.
+	 */
+	private void showMonth(int position) {
+		Calendar shown = (Calendar) calendar.clone();
+		shown.add(Calendar.MONTH, position);
+		yearAndMonth.setText(shown.get(Calendar.YEAR)+getString(R.string.year)+(shown.get(Calendar.MONTH)+1)+getString(R.string.month));
+	}
+
+	/**
+	 * Finds the page holding the month of the earlier choice. The first two runs of digits in
+	 * orderDay are read as year and month, whatever separates them. Anything missing, unreadable,
+	 * before the current month or past the last page gives page 0.
+	 */
+	private int pageOfOrderDay(int pageCount) {
+		if (orderDay == null) {
+			return 0;
+		}
+		Matcher digits = NUMBER.matcher(orderDay);
+		int[] yearMonth = new int[2];
+		for (int i = 0; i < yearMonth.length; i++) {
+			if (!digits.find()) {
+				return 0;
+			}
+			try {
+				yearMonth[i] = Integer.parseInt(digits.group());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (yearMonth[1] < 1 || yearMonth[1] > 12) {
+			return 0;
+		}
+		int offset = (yearMonth[0] - calendar.get(Calendar.YEAR)) * 12
+				+ (yearMonth[1] - 1 - calendar.get(Calendar.MONTH));
+		if (offset < 0 || offset >= pageCount) {
+			return 0;
+		}
+		return offset;
+	}
+
 }
